The video column screen says the same thing several times over. Ending the pull-to-refresh or load-more indicator is decided by the same branch in four places, so a later change to paging can easily miss one and leave a spinner running. Around it, the page handling, entry tap, like icon, document type, full-screen callbacks and cast-device result are all wordier than what they decide. Please simplify this code so that each decision is written once and reads directly. Nothing a viewer or caller notices should change: same requests, selection, playback, casting and paging.

The centre of this is the paging indicator. When a page request ends, the screen has to finish either the refresh indicator or the load-more indicator, and it picks by asking whether lastTimeStamp is null. That question, with the same two answers, stands in four places: the branch for a response without usable data, onResponseError, the non-empty page and the empty page in getTopicDetails. Nothing ties the four together, so a change to one can silently leave the others behind.

The non-empty page is the awkward copy, because it mixes two jobs. Under lastTimeStamp == null it clears docDataList and also finishes the refresh; in the other branch it only finishes the load-more. Clearing belongs to that case alone, while finishing the indicator is the common rule. Once the two are pulled apart, the clear keeps its own small condition and the indicator goes through the same path as the other three cases.

So I put the rule in one private method, finishLoading, placed beside getTopicDetails. It takes no argument and reads the cursor when it is called. I considered passing in whether this was a refresh, decided at the moment the request starts. That would be a different rule: if the cursor is reset while a request is in flight, the present lines go by the value they find when the response arrives. This is a tidy-up, so I keep the decision at response time.

That makes the position of the call matter. In getTopicDetails the cursor is overwritten at the end, so the indicator has to be finished before that. With lastTimeStamp null and a first page whose last entry has columnOrder 47, the present lines clear the list, call finishRefresh, append, and then set the cursor to "47". The new lines do the same in the same order. Had finishLoading come after the assignment, it would see "47" and finish the load-more instead, leaving the refresh spinner running. I say so in the method's comment, since it is the one trap the extraction creates.

For a later page, take lastTimeStamp "47" and a response whose doc list is empty. Today the outer condition fails, the inner branch sees a non-null cursor and calls finishLoadMore, and the cursor stays "47". After the change the early return calls finishLoading, which reaches finishLoadMore, and the cursor is again untouched. A network error with the same cursor also ends in finishLoadMore, both before and after.

The shape of getTopicDetails can improve at the same time. It reaches through columnModel.getData().getDocs() again and again, and its main work sits inside a large positive condition whose else is far below. I hold the list in a local, return early when it is null or empty, and let the rest run at one level. The first-entry step stays ahead of the clear, as it is now, so the player is still prepared before the list is touched.

The cursor assignment currently asks the adapter for its data twice to find the last listed entry. At that point the page has just been appended and is known not to be empty, so the last entry of docs is the last one listed, provided the adapter is backed by docDataList, which is how the surrounding calls treat it. Reading the value from docs says more plainly where the cursor comes from. The string concatenation stays, so the stored form is the same as before.

The item tap handler has a smaller version of the same problem: docDataList.get(position) is looked up for the selected check, again for every entry in the loop, and once more for setBottomBarData. I fetch the tapped entry once. With entries "a" selected and "b" tapped, both versions set "a" to false and "b" to true, notify the adapter, and hand "b" over with false. Tapping "b" again still does nothing. The loop only changes flags on the entries and never the list itself, so a single lookup cannot go stale.

In the same spirit, updateLikeNum calls setImageResource in both arms and differs only in the drawable, so a conditional expression states it better. The document type starts as 1, is set to 1 again when the string is empty, and is converted otherwise. As one expression, an empty docType gives 1 and "2" goes through Utility.strToInt, just as today. I keep the local variable type, so the setter call after it is untouched.

The player callback overrides onQuitFullscreen and onAutoComplete only to forward to super with the same arguments. Leaving them out lets the inherited methods run directly, which is the same call. onEnterFullscreen stays, because it also sets the title text from objects[0].

onActivityResult uses a switch with a single case and no break. An if fits better, but the order of the tests needs care. Today, for RESULT_OK, the "choose" extra is read from data before the request code is compared, whichever request it was. Moving the request code first would look tidier, yet it would change what happens when some other request returns RESULT_OK with no intent. I therefore keep the order: result code, then the extra, then the request code. With RESULT_OK, "choose" true and the device-search code, startThrowingScreen runs; with "choose" false, or a cancelled result, it does not.

I leave the isFirst parameter and the condition that hands a parsed model to getTopicDetails as they are. That condition guards against a null model or null data, and getTopicDetails relies on it when it reads the doc list. Folding the two checks together would save little and would spread the null handling in a new way. No signature changes either: the new method is private, and the history fragment that opens this screen with a column name and id, like the test that builds the activity from an intent, touches none of the code involved.

A test should pin the indicator choice in all four endings: no usable data, empty page, non-empty page and network error, each once with a null cursor and once with a set one. The most valuable case is a non-empty first page, because it catches finishLoading being moved below the cursor assignment. It should also check that a refresh replaces the list while a later page appends to it.

Beyond paging, it is worth checking that a tap on an unselected entry leaves exactly the entries with its docId selected, that an empty docType still yields 1, and that casting starts only for a confirmed device search. These are checks on unchanged behaviour, so they should hold equally against the present code, which makes them a fair safety net for the rewrite.

@@ -216,12 +216,13 @@
                 // For example, with "a" selected, tapping an entry whose id is "b" sets "a" false
                 // and "b" true. Because isFirst is false here, setBottomBarData starts playback at
                 // once.
-                if (!docDataList.get(position).isSelect()) {
+                ColumnDocData tapped = docDataList.get(position);
+                if (!tapped.isSelect()) {
                     for (ColumnDocData bean : docDataList) {
-                        bean.setSelect(bean.getDocId().equals(docDataList.get(position).getDocId()));
+                        bean.setSelect(bean.getDocId().equals(tapped.getDocId()));
                     }
                     mAdapter.notifyDataSetChanged();
-                    setBottomBarData(docDataList.get(position), false);
+                    setBottomBarData(tapped, false);
                 }
             }
         });
@@ -263,22 +264,11 @@
         mPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
 
             @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-                super.onQuitFullscreen(url, objects);
-            }
-
-            @Override
             public void onEnterFullscreen(String url, Object... objects) {
                 super.onEnterFullscreen(url, objects);
                 // The first extra callback argument is cast to String and shown as the full-screen
                 // title.
                 mPlayer.getTitleTextView().setText((String) objects[0]);
-            }
-
-            @Override
-            public void onAutoComplete(String url, Object... objects) {
-                super.onAutoComplete(url, objects);
-
             }
 
         });
@@ -348,11 +338,7 @@
      * The icon reflects isLiked, and the badge reflects currentSupportNum.
      */
     private void updateLikeNum(boolean isLiked) {
-        if (isLiked) {
-            likePic.setImageResource(R.drawable.common_like_yes);
-        } else {
-            likePic.setImageResource(R.drawable.common_like_no);
-        }
+        likePic.setImageResource(isLiked ? R.drawable.common_like_yes : R.drawable.common_like_no);
 
         // The badge is shown only for a positive count: 0 hides it, 3 shows "3".
         if (currentSupportNum > 0) {
@@ -484,11 +470,7 @@
                 if (columnModel != null && columnModel.getData() != null ) {
                     getTopicDetails(isFirst, columnModel);
                 } else {
-                    if (lastTimeStamp == null) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishLoading();
                 }
             }
 
@@ -496,11 +478,7 @@
             public void onResponseError(Throwable error) {
                 // On a network error, the indicator matching the current cursor state is finished
                 // so the list does not stay in a loading state.
-                if (lastTimeStamp == null) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
         });
     }
@@ -510,36 +488,44 @@
      * keeps the cursor unchanged.
      */
     private void getTopicDetails(boolean isFirst, ColumnModel columnModel) {
-        if (columnModel.getData().getDocs() != null && columnModel.getData().getDocs().size() > 0) {
-
-            // Only the onCreate request selects the first entry. It passes true, so the player is
-            // prepared but not started.
-            if (isFirst) {
-                columnModel.getData().getDocs().get(0).setSelect(true);
-                setBottomBarData(columnModel.getData().getDocs().get(0), true);
-            }
-
-            // The cursor is still null on a first page or refresh, so the old entries are dropped
-            // before appending.
-            if (lastTimeStamp == null) {
-                docDataList.clear();
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-
-            docDataList.addAll(columnModel.getData().getDocs());
-            mAdapter.notifyDataSetChanged();
-            // The cursor becomes the columnOrder of whatever entry is now last in the adapter. For
-            // example, if a page of ten is appended and the tenth has columnOrder 47, the cursor
-            // becomes "47".
-            lastTimeStamp = "" + mAdapter.getData().get(mAdapter.getData().size() - 1).getColumnOrder();
+        List<ColumnDocData> docs = columnModel.getData().getDocs();
+        if (docs == null || docs.isEmpty()) {
+            finishLoading();
+            return;
+        }
+
+        // Only the onCreate request selects the first entry. It passes true, so the player is
+        // prepared but not started.
+        if (isFirst) {
+            ColumnDocData first = docs.get(0);
+            first.setSelect(true);
+            setBottomBarData(first, true);
+        }
+
+        // The cursor is still null on a first page or refresh, so the old entries are dropped
+        // before appending.
+        if (lastTimeStamp == null) {
+            docDataList.clear();
+        }
+        finishLoading();
+
+        docDataList.addAll(docs);
+        mAdapter.notifyDataSetChanged();
+        // The cursor becomes the columnOrder of this page's last entry, which is now the last one
+        // listed. For example, if a page of ten is appended and the tenth has columnOrder 47, the
+        // cursor becomes "47".
+        lastTimeStamp = "" + docs.get(docs.size() - 1).getColumnOrder();
+    }
+
+    /**
+     * Ends the pending indicator: the refresh one while the cursor is null, the load-more one
+     * otherwise. getTopicDetails must call this before it moves the cursor.
+     */
+    private void finishLoading() {
+        if (lastTimeStamp == null) {
+            refreshLayout.finishRefresh();
         } else {
-            if (lastTimeStamp == null) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -565,12 +551,8 @@
 
         DocDetailsInfo docDetailsInfo = new DocDetailsInfo();
         // An empty docType defaults to 1; otherwise Utility.strToInt converts the string.
-        int type = 1;
-        if (TextUtils.isEmpty(columnBean.getDocType())) {
-            type = 1;
-        } else {
-            type = Utility.strToInt(columnBean.getDocType());
-        }
+        int type = TextUtils.isEmpty(columnBean.getDocType())
+                ? 1 : Utility.strToInt(columnBean.getDocType());
         docDetailsInfo.setDocType(type);
         docDetailsInfo.setTitle(columnBean.getTitle());
         docDetailsInfo.setAuthor(columnBean.getTitle());
@@ -619,13 +601,10 @@
 
         // Only RESULT_OK is handled. Casting starts when the result carries "choose" as true and
         // the request was the device search.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                boolean choose = data.getBooleanExtra("choose", false);
-                if (choose && requestCode == SEARCH_DEVICES_REQUESTCODE) {
-                    mPlayer.startThrowingScreen();
-                }
-
+        if (resultCode == Activity.RESULT_OK
+                && data.getBooleanExtra("choose", false)
+                && requestCode == SEARCH_DEVICES_REQUESTCODE) {
+            mPlayer.startThrowingScreen();
         }
     }
 }
